Closing a document session with cleanup enabled only deletes that session's own root directory. Subsessions created from it carry their own URIs and so their own working directories. Any that the caller has not closed are left on the device, while the debug log still reports a successful clear.

Closing a session should also remove the working files of every subsession still open beneath it, at any depth, and debug output should report success only when all those directories are gone. Subsessions closed earlier or later must keep working. With cleanup disabled, nothing should be deleted.

The close method has two branches. When the cleanup feature flag is on, it takes getRootPath, removes that one directory and never calls super.close. When the flag is off, it only calls super.close. Neither branch in this class does anything about sessions that came out of createSubsession.

createSubsession builds a URI from getUri, the segment "/subsession/", the given name and a trailing slash, and returns a fresh AndroidDocumentSession for it. The parent keeps no reference to that object. Since the working directory is derived from a session's own URI, the child most likely resolves to a directory that is not inside the parent's, so removing the parent's root does not reach it.

Take a parent with URI U and a call to createSubsession("embed1"). The child's URI is U/subsession/embed1/. If something asks the child for its root path and writes there, and then only the parent is closed, the present code removes the directory for U and leaves the one for the child. In debug mode it then tests only the parent's directory, finds it gone and logs "[End-After clear]success clear!!", which is misleading because temporary files remain.

With the new behaviour the same sequence removes the directory for U, then finds the child among the open subsessions and removes its directory as well. The success message appears only if neither path exists afterwards. If the child's directory survives, the existing failure message is logged instead, followed by the path of that directory, because with several directories in play the bare message no longer says which one is stuck.

The parent has to know its children, so each session holds a list of live subsessions, and each child holds a reference to the session that made it. The back reference lets a child take itself off the list when it is closed on its own. Without it, a long-lived parent that opens and properly closes many subsessions would hold on to every one of them until its own close.

I considered having the parent simply call close on each child. That would work, but close also prints the whole files directory and a storage status line in debug mode, so a document with a dozen embedded parts would repeat that dump for every one. In the cleanup branch the only lasting effect of close is the directory removal, so walking the children and removing their directories gives the same result with one report at the end. Another option is to guess child directories from the parent's path, but that would depend on how paths are derived from URIs, which belongs elsewhere.

The walk recurses, because a subsession can create subsessions of its own. A child that never resolved its directory is skipped for removal but still walked. The field stays null until the first getRootPath call, so a null there means this object has never been given a place to put files. Resolving the path just to delete it is pointless and might even create the directory. An explicit close on such a child still resolves and removes as it does today.

The order matters a little. I remove the session's own root first and the subsessions afterwards, so trouble with a child cannot keep the parent's own files on the device when today they would be deleted. If some child directory does turn out to sit inside the parent's, it is already gone by the time the walk reaches it, and the existence check passes over it.

That existence check also covers a caller that closes the parent first and the child second. Today the child's directory is normally still there at that point; after this change it has already been removed. removeDirectory probably tolerates a missing path, but I have not confirmed that, so I do not call it for a directory that does not exist. The child's late close then finds nothing to do and finishes normally. Two subsessions created with the same name share a URI, and hence presumably a directory, and the same check handles the second of them.

Same-named siblings also affect how a child is taken off the list. List.remove goes through equals, and the base class might define equality by URI, in which case closing one sibling could drop the other. Comparing references avoids the question, so the lookup is a small loop with an iterator.

Opening and closing may well happen on different threads, since documents are usually loaded in the background. I guard the list with its own monitor and, when closing, copy and clear it under the lock before deleting the directory of any subsession on it. File deletion therefore never runs while the lock is held, and a child unregistering itself at the same moment cannot break the iteration.

With cleanup disabled nothing is deleted, for the parent or for its children, because that flag says to keep session files. A child still unregisters itself on close there, which has no visible effect. The writing core closes its session and then builds a new one for the next document, so it benefits without any change: parts left open by the previous document no longer pile up. The constructor and the return type of createSubsession stay as they are.

What a caller can notice is that a subsession does not outlive its parent's close when cleanup is on: its root path string stays the same but the directory is gone. That seems right for something opened as part of a document, though any code that closes a parent and goes on reading from a child would have to be checked. The comments that describe close need updating too, since they speak only of the root directory.

A test with cleanup enabled should create a parent, a child and a grandchild, write a file under each root path, close only the parent and assert that all three directories are gone. Further cases should close the child before the parent and after it, close one of two siblings and see that the other's directory survives until the parent closes, and leave a child's path unresolved. With the flag off, every file should still be there after close.

@@ -2,8 +2,9 @@
  * Backs a document session with an Android content URI: reads go through the ContentResolver, and
  * the session's working files live in a directory derived from that URI. The constructor keeps the
  * Context and the parsed URI, and getRootPath resolves and memoizes the directory on first use.
- * createSubsession builds child sessions that carry their own URIs. close either deletes the root
- * directory or defers to the base class, depending on a feature flag. A static flag shared by
+ * createSubsession builds child sessions that carry their own URIs, and the parent keeps track of
+ * them until they are closed. close either deletes the root directory together with those of all
+ * subsessions still open, or defers to the base class, depending on a feature flag. A static flag shared by
  * every instance chooses which free-space figure the debug logs in start and close report.
  */
 package com.tf.thinkdroid.common.app;
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AndroidDocumentSession extends DocumentSession {
 
@@ -33,6 +37,14 @@
      * Memoized by getRootPath; stays null until the first call.
      */
     private String sessionDir = null;
+    /**
+     * The session whose createSubsession made this one; null for a top-level session.
+     */
+    private AndroidDocumentSession owningSession = null;
+    /**
+     * Subsessions created here and not closed yet. Guarded by its own monitor.
+     */
+    private final List<AndroidDocumentSession> liveSubsessions = new ArrayList<AndroidDocumentSession>();
     /**
      * Static, so every session reads the same value; it is set at class load from the cleanup
      * feature flag and cleared by getTransientDirectory.
@@ -113,36 +125,103 @@
     @Override
     public DocumentSession createSubsession(final String subsessionName) {
         final String subsessionUrl = getUri() + "/subsession/" + subsessionName + "/";
-        return new AndroidDocumentSession(context, subsessionUrl);
+        final AndroidDocumentSession subsession = new AndroidDocumentSession(context, subsessionUrl);
+        subsession.owningSession = this;
+        synchronized (liveSubsessions) {
+            liveSubsessions.add(subsession);
+        }
+        return subsession;
+    }
+
+    /**
+     * Stops tracking a subsession that is being closed on its own. Compares references, because
+     * two subsessions may have been created with the same name.
+     */
+    private void forgetSubsession(final AndroidDocumentSession subsession) {
+        synchronized (liveSubsessions) {
+            final Iterator<AndroidDocumentSession> it = liveSubsessions.iterator();
+            while (it.hasNext()) {
+                if (it.next() == subsession) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the directories of all open subsessions, at any depth, and stops tracking them.
+     * 
+     * @param leftovers
+     *            receives each directory that still exists after its removal.
+     */
+    private void discardSubsessionFiles(final List<File> leftovers) {
+        final List<AndroidDocumentSession> subsessions;
+        synchronized (liveSubsessions) {
+            subsessions = new ArrayList<AndroidDocumentSession>(liveSubsessions);
+            liveSubsessions.clear();
+        }
+
+        for (AndroidDocumentSession subsession : subsessions) {
+            // A subsession that never resolved its directory has not stored anything there.
+            if (subsession.sessionDir != null) {
+                discardDirectory(subsession.sessionDir, leftovers);
+            }
+            subsession.discardSubsessionFiles(leftovers);
+        }
+    }
+
+    /**
+     * Removes one session directory. It may be gone already, for example when the parent session
+     * was closed first.
+     */
+    private void discardDirectory(final String path, final List<File> leftovers) {
+        final File directory = new File(path);
+        if (directory.exists()) {
+            removeDirectory(path);
+            if (directory.exists()) {
+                leftovers.add(directory);
+            }
+        }
     }
     
     /**
      * Close the Document session. Most of all task is performed according to the next order.
      * <ol>
      *      <li>Delete the temporary folder for a document session.</li>
+     *      <li>Delete the temporary folders of its subsessions that are still open.</li>
      * </ol>
      * 
      */
     @Override
     public void close() {
-        // When cleanup is enabled the root directory is removed here and super.close() is not
-        // called; otherwise only the base class close runs.
+        if (owningSession != null) {
+            owningSession.forgetSubsession(this);
+        }
+
+        // When cleanup is enabled the root directory and those of the open subsessions are removed
+        // here and super.close() is not called; otherwise the base class close runs and no files
+        // are removed here.
         if (FeatureFlags.isSessionCleanupEnabled()) { // clean up the session files
             if (DebugFlags.isDebug()) {
                 DebugFlags.log("[End-Before clear]Temporary files managed by the current document session.");
                 printFileTree(context.getFilesDir());
             }
     
-            // The File is taken before removal so the debug check below can test whether the
-            // directory still exists.
-            final File sessionDir = new File(getRootPath());
-            removeDirectory(getRootPath());
+            // This session's own directory goes first, so that a problem with a subsession cannot
+            // keep it from being removed.
+            final List<File> leftovers = new ArrayList<File>();
+            discardDirectory(getRootPath(), leftovers);
+            discardSubsessionFiles(leftovers);
 
             if (DebugFlags.isDebug()) {
-                if (!sessionDir.exists()) {
+                if (leftovers.isEmpty()) {
                     DebugFlags.log("[End-After clear]success clear!!");
                 } else {
                     DebugFlags.log("[End-After clear]Fail to clean temporary files!!");
+                    for (File leftover : leftovers) {
+                        DebugFlags.log("\t" + leftover.getAbsolutePath());
+                    }
                     printFileTree(context.getFilesDir());
                 }
             }
